Failures in the home screen tests say little about what went wrong. If a tap starts nothing, the store page check dies with a NullPointerException. If the online grid has the wrong adapter, the test fails with a bare AssertionError. Failures should name the expected package and the adapter that was actually set.

assertStorePage takes the intent that Robolectric recorded from getNextStartedActivity and checks two things: the action and the market URI for the package. That method returns null when no activity was started. So if a tap is not wired, the first thing to fail is intent.getAction(), with a NullPointerException inside the helper. The trace points at the helper, not at the missing launch, and it does not say which package was expected. Even when an intent exists, the two assertEquals calls carry no message. A mismatch shows the two URIs but not the rest of the intent.

I keep the fix inside the helper because all three store page checks go through it, so one change covers the grid taps and the rate button. I could add assertNotNull, but that needs a new import far from the helper. assertTrue with a message and an intent != null condition is already imported and reads just as plainly. Each assertEquals then names the package and, for the URI, prints the whole intent. That makes the extras and component visible when the data string is wrong. The checks themselves stay exactly as strict as before.

The online test begins by asserting that the grid's adapter is an ApiAppsAdapter. If the activity decided it was offline and installed the local AppAdapter, that assertion fails with no message. I add a message holding the adapter itself. String concatenation turns a null adapter into "null" instead of throwing, and a real adapter prints its class name, so a fallback to the offline adapter is clear at once.

Two examples. In the offline test, suppose the tap on position 4 started nothing. Today that gives a NullPointerException in assertStorePage. With the change it gives an AssertionError saying "expected a store page for com.jwwallpapers.animehdpictures but no activity was started". In the online test, if the network were seen as missing, the bare AssertionError becomes "online grid adapter was" followed by the AppAdapter instance. Passing runs behave exactly as before, because only the messages and the explicit null check change.

@@ -46,8 +46,14 @@
 public class MainActivityTest {
 
     private static void assertStorePage(Intent intent, String pkg) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + pkg, intent.getDataString());
+        // getNextStartedActivity returns null when the tap started nothing, so say that rather
+        // than failing with a NullPointerException on the first getter.
+        assertTrue("expected a store page for " + pkg + " but no activity was started",
+                intent != null);
+        assertEquals("action of the intent for " + pkg, Intent.ACTION_VIEW, intent.getAction());
+        // The whole intent is printed so a wrong extra or component shows next to the URI.
+        assertEquals("store page of " + pkg + ", intent was " + intent,
+                "market://details?id=" + pkg, intent.getDataString());
     }
 
     @Test
@@ -60,7 +66,9 @@
         location.setLongitude(-0.12);
         MainActivity main = TestApp.startMain(location, true);
         final RecyclerView grid = main.findViewById(R.id.ourapp);
-        assertTrue(grid.getAdapter() instanceof ApiAppsAdapter);
+        // Name the adapter actually set, so a fallback to the offline adapter is obvious.
+        assertTrue("online grid adapter was " + grid.getAdapter(),
+                grid.getAdapter() instanceof ApiAppsAdapter);
         // The United Kingdom lists three apps; the default country, India, two.
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         // A count of three does not mean the icons are loaded. Waiting until the third view exists
